The full-screen checkout alarm always uses the same tall arrangement, with a large icon and wide gaps above the countdown. On a phone in landscape, or in a short split-screen window, the icon uses up most of the height and the remaining time can end up out of view. Someone looking at a ringing alarm should see the time left and the title at once, without having to scroll. Make the screen fit low windows by using less decorative space there. Windows with enough height must look exactly as they do today.

The screen spends a fixed amount of height before it shows anything useful. There is a 56 dp spacer, then a 128 dp circle holding a 56 dp icon, then a 20 dp spacer, and only after that the countdown text. That is 204 dp above the countdown, and another 28 dp goes to the spacer at the very bottom. None of these values depends on the space that is actually available. In a tall portrait window this looks generous, but in a low window the decoration takes the place of the information.

Take a phone in landscape with 336 dp free between the system bars. Under the present lines, 204 dp above the countdown and 28 dp at the bottom leave 104 dp for the countdown, the title and the buttons together. The buttons alone probably need about that much, so the countdown starts at or below the edge of the upper area. That area probably scrolls, which means the countdown can be reached, but an alarm that needs scrolling to show its remaining time has missed its purpose.

I want a compact set of sizes that applies only when height is scarce. The gap above the circle becomes 12 dp, the circle 56 dp, the icon 28 dp, and the gap before the countdown 8 dp, so the countdown starts after 76 dp instead of 204 dp. The gap between the countdown and the title goes from 16 dp to 8 dp, and the bottom spacer from 28 dp to 12 dp. For the same 336 dp window, the top block and the bottom spacer now take 88 dp and leave 248 dp for the rest.

The decision should rest on the height the content really gets, not on orientation. An orientation check would miss a portrait split-screen window, and it would shrink a tablet in landscape that has plenty of room. The screen height from the configuration is closer, but it need not match the area left after the system bars. Replacing the outer `Box` with `BoxWithConstraints` and keeping the same modifier chain solves this, because its constraints are taken inside `systemBarsPadding`. `maxHeight` is then the usable height.

I set the limit at 480 dp. The regular top block, the countdown, the title and the bottom spacer already add up to more than 300 dp before the buttons are counted, so a limit much lower would leave some windows with the old problem. The comparison is strict: exactly 480 dp keeps the regular layout and anything below it is compact. A 700 dp window therefore still gets 56, 128, 56, 20, 16 and 28 dp, the same numbers as now. A very small portrait phone can fall under the limit as well, and that is intended, since it lacks the same space.

I considered dropping the icon entirely in low windows, which would free even more height. Keeping it small preserves the look of the screen, and 76 dp is modest enough that the countdown and a short title should fit beside it. I also leave the text sizes alone. The countdown is the thing people need to read from a distance, so shrinking its 44 sp would work against the goal. With a large font scale or a long title, part of the text may still need scrolling, but the countdown comes first.

`BoxWithConstraints` composes its content during measurement rather than in the surrounding composition. The countdown value is computed outside it and only read inside, so the ticking is unaffected. An existing test launches this activity through `ActivityScenario`. If it looks for nodes on the screen, it has to let layout finish first, which a Compose test rule normally does; that is worth checking.

A test should pin down both sides of the limit. In a window of about 336 dp, the countdown and the title should be displayed without any scrolling. In a tall window, the top of the countdown should still sit 204 dp below the top of the content area. A case at exactly 480 dp would fix the direction of the comparison.

@@ -5,7 +5,9 @@
  * an active alarm. It then collects the alarm state into a Compose screen, and `onResume` calls
  * `CheckoutAlarm.ensureRinging` again on every resume. The screen counts down to a deadline
  * measured on the elapsed-realtime clock, and it lays out right-to-left when the alert language is
- * "ar". Checkout launches the main intent, and if the device is locked it waits until the keyguard
+ * "ar". In a window with little free height it uses a smaller icon and narrower gaps, so that the
+ * countdown and the title stay in view.
+ * Checkout launches the main intent, and if the device is locked it waits until the keyguard
  * is dismissed.
  */
 package sa.braritra.portal.core.alerts
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -218,7 +221,20 @@
     CompositionLocalProvider(
         LocalLayoutDirection provides if (rtl) LayoutDirection.Rtl else LayoutDirection.Ltr,
     ) {
-        Box(Modifier.fillMaxSize().background(bg).systemBarsPadding()) {
+        // The constraints are taken inside `systemBarsPadding`, so `maxHeight` is the height that is
+        // really free for content, in landscape and split-screen windows too.
+        BoxWithConstraints(Modifier.fillMaxSize().background(bg).systemBarsPadding()) {
+            // In a low window the regular icon and gaps can push the countdown out of the visible
+            // part of the scrolling area. Below 480 dp the decoration shrinks instead; the text
+            // sizes stay the same, so the countdown is still readable from a distance.
+            val compact = maxHeight < 480.dp
+            val topGap = if (compact) 12.dp else 56.dp
+            val circleSize = if (compact) 56.dp else 128.dp
+            val iconSize = if (compact) 28.dp else 56.dp
+            val countdownGap = if (compact) 8.dp else 20.dp
+            val titleGap = if (compact) 8.dp else 16.dp
+            val bottomGap = if (compact) 12.dp else 28.dp
+
             Column(
                 Modifier.fillMaxSize().padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -231,9 +247,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top,
                 ) {
-                    Spacer(Modifier.height(56.dp))
+                    Spacer(Modifier.height(topGap))
                     Box(
-                        Modifier.size(128.dp).clip(CircleShape).background(circle),
+                        Modifier.size(circleSize).clip(CircleShape).background(circle),
                         contentAlignment = Alignment.Center,
                     ) {
                         // The icon is decorative and has no content description; the title carries
@@ -241,12 +257,12 @@
                         Icon(
                             Icons.AutoMirrored.Outlined.Logout,
                             null,
-                            Modifier.size(56.dp),
+                            Modifier.size(iconSize),
                             tint = accent,
                         )
                     }
 
-                    Spacer(Modifier.height(20.dp))
+                    Spacer(Modifier.height(countdownGap))
                     Text(
                         countdown,
                         color = Color.White,
@@ -254,7 +270,7 @@
                         fontWeight = FontWeight.Medium,
                     )
 
-                    Spacer(Modifier.height(16.dp))
+                    Spacer(Modifier.height(titleGap))
                     Text(
                         a.title.ifBlank { context.getString(R.string.alert_checkout_title) },
                         modifier = Modifier.padding(horizontal = 12.dp),
@@ -299,7 +315,7 @@
                     ),
                     border = BorderStroke(1.5.dp, Color(0xFF7A4A3E)),
                 ) { CheckoutOutlinedButtonLabel(context) }
-                Spacer(Modifier.height(28.dp))
+                Spacer(Modifier.height(bottomGap))
             }
         }
     }
